Every prepare response from a remote participant is checked against `PrepareResult`, and that check goes through the general type checker: it walks four finite member types and, on first use, takes the global type lock. The union is only four fixed status strings. Callers need a direct membership test that gives the same answer as the full type check at a fraction of the cost.

Right now `PrepareResult` exposes the union object through `get()` and the public static `type` field. The remote participant code checks each prepare outcome with `TypeChecker.checkIsType(result, PrepareResult.get())`. For a string result, that generic check probably iterates the union's member types and asks each `BFiniteType` whether its value set holds the string. That is four set lookups, plus the type dispatch around them, to answer one question: is this one of four known constants? On the very first call, `get()` also goes through the `TYPE_INITIALIZING_GLOBAL_LOCK` path and builds both member arrays before anything can be answered. This sits on the two-phase-commit path, and it runs for every participant in every transaction.

The members are fixed and small. Each finite type holds exactly one value, taken from `PrepareResultPreparedString.value`, `AbortedStatus.value`, `CommittedStatus.value` and `ReadOnlyStatus.value`. So the cheapest correct answer is to compare the incoming value against those same four constants with `equals`. I will add a public static `containsValue(Object)` next to `get()`. It returns false for null and otherwise short-circuits through the four comparisons. It tests the prepared constant first, because that is probably the most common answer. It does not touch `type` at all, so it never takes the lock and never forces initialization.

I considered two alternatives. One is to keep routing through `get()` and cache something derived from the member array, but that still pays for the union build and adds state to the initialization sequence. The other is to precompute a static set of the four values. That adds a static initializer that reaches into the constants classes during class loading, and four `equals` calls on short strings are already cheaper than hashing. Direct comparisons keep the file's existing habit of naming each constant in place.

Edge cases: null must give false, which matches the existing expectation that `checkIsType(null, PrepareResult.get())` is false. A non-string object, such as a `BError`, must give false too. Comparing a string constant with `equals` against anything that is not a matching string should return false, probably through the string value's own type test. That needs confirming against the runtime's string classes. Equality has to be by content, not identity, since results arrive as freshly created strings. The duplication in this file now has a third copy of the member list, so I will extend the comment in `get()` that lists what must change when a member is added, so that it names the new comparisons as well. `get()`, the member arrays and the existing callers stay as they are, and switching the participant code to the new method is a separate step.

A test should assert that `containsValue` agrees with `checkIsType(..., PrepareResult.get())` for each of the four constants, for a foreign string, for null, and for a non-string value. For example, `fromString("prepared")` is true under the current check and should be true from `containsValue`. The current check already rejects `fromString("active")`, and `containsValue` should too, without the union ever being built.

@@ -51,8 +51,8 @@
                 if (!initialized) {
                     initializing = true;
                     // Four slots, matching exactly the four members assigned below. Adding a
-                    // member means changing this size, the size for originalMemberTypes, and both
-                    // createMembers methods.
+                    // member means changing this size, the size for originalMemberTypes, both
+                    // createMembers methods, and the value comparisons in containsValue.
                     Type[] memberTypes = new Type[4];
                     createMembers$PrepareResult0(memberTypes);
                     type.setMemberTypes(memberTypes);
@@ -69,6 +69,24 @@
 
             return type;
         }
+    }
+
+    // Value Membership
+    // =================================================================================================================
+
+    /**
+     * Tells whether the given value is one of the four status strings admitted by `PrepareResult`,
+     * without walking the finite member types or taking the global type lock. The constants
+     * compared here must stay the same as those used in both createMembers methods.
+     */
+    public static boolean containsValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return velritix.transaction.constants.strings.PrepareResultPreparedString.value.equals(value)
+                || velritix.transaction.constants.strings.AbortedStatus.value.equals(value)
+                || velritix.transaction.constants.strings.CommittedStatus.value.equals(value)
+                || velritix.transaction.constants.strings.ReadOnlyStatus.value.equals(value);
     }
 
     // Finite Member Types
